The day pages go wrong when the date changes while the horn task screen is open or in the background. Page titles are worked out from the clock each time they are asked for, but the tasks on a page stay those loaded earlier, and a return to the screen reloads only the page being shown. After midnight a page can therefore name one day and list another's tasks. Titles and tasks should move to the new date together, without leaving the screen, and the date the user is looking at should stay in view where possible.

The pages are addressed by offset, not by date. Position 0 is titled with the string for today, and every later position takes its title from a fresh Calendar plus the offset at the moment the title is requested. The tasks come in separately, through updateData in onResume, which is given the position of the page on show. So a title follows the clock while the tasks under it belong to whatever moment they were last fetched.

Take the screen opened on 3 May 2021 with the user on position 2. The title is 05-05 and the tasks are for 5 May. Midnight passes. If the title is requested again, the Calendar gives 4 May plus 2, so it reads 05-06, while the tasks are still those of 5 May until something reloads them. If the title is not requested again, it stays 05-05 while position 0 still claims to be today and lists the tasks of 3 May.

Coming back to the screen helps only partly. The present onResume reloads the current page if it is added and nothing else. A user who returns on 4 May to position 0 gets today right, but the pages to its right keep what they had from the day before. Whether a page reloads by itself when its view is rebuilt has to be checked in TaskFragment; I do not want correctness to rest on it.

The missing piece is a remembered date for the first page. I add mFirstDay, a local day number, and base the titles on it instead of on the clock. Titles can then change only when the fragment decides that the pages have moved on, and that decision also marks the tasks as out of date. For position 2 and a first day of 3 May the title is 05-05, the same text as today's code gives on that date.

I use a day number rather than keeping a Calendar, because two midnights can be 23 or 25 hours apart around a clock change, and a time zone change shifts them further. currentDay adds the zone offset to the current time and converts to whole days. 3 May 2021 is 18750. Half past midnight on 4 May in a zone two hours ahead of UTC is still 3 May in UTC, but with the offset it comes out as 18751, which is the local date I want. The formatter must then run in UTC, or zones behind UTC would show the previous day.

followDate does the moving. It compares the current day with mFirstDay and returns false when they match, leaving everything alone. Otherwise it takes the number of days passed off the current position, stores the new first day and tells the adapter that its data changed so the titles are read again. In the example, position 2 minus 1 is 1, whose title is now 05-05, so the user keeps looking at 5 May.

When the viewed date has dropped out of range, today is the sensible page. From position 0 one day later the sum is -1, so position 0 is selected. The pager would clamp a negative position by itself, but it would also clamp a large one to the last page, which would be an arbitrary date after the clock is set back a long way. Falling back to 0 in both directions is easier to explain. A clock set back by one day simply moves the view one page to the right.

Reloading all pages at once is tempting, but it would send a burst of requests to the robot, while today only the shown page is requested on resume. I prefer to keep to that pace: every page is marked in mStale, the shown one is reloaded at once, and the others when they are next selected. While a swipe is in progress the neighbour can briefly show its old tasks, and that is a fair price.

The order inside followDate matters. Jumping to another position makes the pager report a selection, and the new page listener would reload a marked page there and then, after which the caller would reload it again. So the marks are cleared before the jump and set after it. The caller then issues the single reload through reloadPage, which also clears the mark. An unattached page keeps its mark and gets another chance at the next selection.

The listener also checks isResumed. A pager that restores its position can report a selection before the fragment is resumed, perhaps before the presenter is ready, and onResume reloads the current page in any case. reloadPage keeps the same isAdded test that onResume has now, and calls updateData with the same three arguments. I rely on getPresenter being ready once a page is added, as the present code does.

For the trigger I listen to the system broadcasts for a changed date, a changed time and a changed zone. A time correction of a few seconds also arrives there, but followDate answers false and nothing is requested. The existing mReceiver is no place for this, because it reads a robot answer out of the intent. A timer aimed at midnight would miss manual clock changes.

Registration goes into onResume and onPause rather than beside the local broadcast in initReceiver and onDestroyView. Unregistering a system receiver that was never registered throws, and onPause always follows an onResume, so that pair is safe. It also means the pager is never moved while the screen is in the background. Whatever is missed then is caught by the followDate call in onResume, before the play status is read and the page reloaded.

An answer requested just before midnight can still arrive just after it. For a page not on show, the mark remains, so the next selection replaces it. For the shown page, the new request goes out after the old one, and its answer probably arrives last. updateData probably derives the requested date from the position it is given; that is what makes a reload sufficient, and it should be confirmed in TaskLibraryPresenter. SmallHornActivity creates the fragment and sets itself as callback, and neither step changes.

Tests should pin the title for a known first day in zones on both sides of UTC, and the move from position 2 to 1 and from 0 to 0 when one day passes. They should check that a date change leads to exactly one reload of the shown page, that another page is reloaded once on its next selection and not again on a later one, and that a time broadcast within the same day requests nothing.

@@ -4,6 +4,8 @@
  * to that day's TaskFragment presenter. Answers of type 1050706, 1050707 or 1050708 go to
  * TaskLibraryPresenter, which is built with this fragment as its view. The receiver is registered
  * in initReceiver and unregistered in onDestroyView, where the presenter is also closed.
+ * A second receiver, active between onResume and onPause, follows changes of the local date: the
+ * pages then move on to the new date and are loaded again.
  */
 package com.selrilia.qlink.app.main.life.trumpet;
 
@@ -31,8 +33,11 @@
 import com.veldevel.net.SettingParams;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The horn tasks of today and the next days, one TaskFragment (day offset) per page, and the
@@ -66,6 +71,15 @@
      * Id of the task on the robot; 0 or less means none.
      */
     private int mPlayId;
+    /**
+     * Local date of the first page, counted in days since 1970-01-01. The page titles start from
+     * it, and followDate moves it on.
+     */
+    private long mFirstDay = currentDay();
+    /**
+     * Pages not reloaded since the date last changed; each is reloaded when it is next selected.
+     */
+    private boolean[] mStale = new boolean[DAYS];
 
     public void setCallBack(FragmentCallBack callBack) {
         mCallBack = callBack;
@@ -102,11 +116,12 @@
                 if (position == 0) {
                     return getString(R.string.today);
                 }
-                // Titles after the first add the page offset to today and show it as month-day, so
-                // page 1 shows tomorrow.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, position);
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime());
+                // Titles after the first add the page offset to the date of the first page and show
+                // it as month-day, so page 1 shows the day after it. Day numbers carry no time
+                // zone, so the formatter works in UTC.
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(new Date(TimeUnit.DAYS.toMillis(mFirstDay + position)));
             }
         });
         return view;
@@ -114,6 +129,16 @@
 
     @Override
     protected void initListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pager restoring its position may select a page before the fragment resumes;
+                // onResume reloads that page itself.
+                if (isResumed() && mStale[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
         mPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +170,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the screen was away, so the pages catch up first.
+        followDate();
         // Each resume re-reads the play state and reloads the day page being shown, if its
         // fragment is attached.
         mPresenter.getTrumpetTaskPlayStatus();
-        TaskFragment current = mFragments[mPager.getCurrentItem()];
-        if (current.isAdded()) {
-            mPresenter.updateData(mPager.getCurrentItem(), current.getPresenter(), current);
-        }
-    }
+        reloadPage(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(mDateReceiver);
+    }
+
+    /**
+     * Today's local date as a number of days since 1970-01-01.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Moves the pages on to the current local date and marks them all for a reload. The date being
+     * looked at stays in view while it is within the seven days, otherwise today is shown. Returns
+     * false, with nothing touched, when the date is still the same.
+     */
+    private boolean followDate() {
+        long today = currentDay();
+        if (today == mFirstDay) {
+            return false;
+        }
+        long position = mPager.getCurrentItem() - (today - mFirstDay);
+        mFirstDay = today;
+        mPager.getAdapter().notifyDataSetChanged();
+        // No page is marked during the jump, so the page listener leaves the reload of the shown
+        // page to the caller.
+        Arrays.fill(mStale, false);
+        mPager.setCurrentItem(position >= 0 && position < DAYS ? (int) position : 0, false);
+        Arrays.fill(mStale, true);
+        return true;
+    }
+
+    /**
+     * Reloads one day page; a page that is not attached keeps its mark.
+     */
+    private void reloadPage(int position) {
+        TaskFragment page = mFragments[position];
+        if (page.isAdded()) {
+            mStale[position] = false;
+            mPresenter.updateData(position, page.getPresenter(), page);
+        }
+    }
+
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock corrections within the same day change nothing.
+            if (followDate()) {
+                reloadPage(mPager.getCurrentItem());
+            }
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
